The voice service binder lets only the most recent listener turn voice off, but the ownership check is not tied to the shutdown it guards. If one listener stops while another starts at the same moment on a different binder thread, the old listener can pass the tag check just before the new one takes over. It then cancels recognition and turns off the session the new listener has just started. Ownership changes and ownership-gated shutdowns should be ordered against each other, so a stale listener can never tear down a newer listener's session.

The binder tracks which client currently owns the voice service through a tag. `startVoiceRecognition` stores the tag from the intent extras, and `registerCallback` stores the one read from the callback. `startVoiceCommand(tag)` compares the caller's tag with the stored one and only then calls `recognitionService.cancel()` and `engine.turnOffVoice()`. The tag lives in an `AtomicReference`, which makes each read and each write atomic on its own. The guarantee the class actually wants is larger than that: a shutdown must only happen while the caller is still the owner.

Binder calls arrive on a pool of threads, so two clients can be inside this object at once. Take listener "A", which owns the service, and listener "B", which is about to start. Thread 1 runs `startVoiceCommand("A")`, reads the tag, sees "A", and passes the `TextUtils.equals` check. Before it reaches `cancel()`, thread 2 runs `startVoiceRecognition` for "B". That call sets the tag to "B", calls `handleSetConfigIntent`, and enables or disables audio. Thread 1 then resumes, cancels the current request and turns voice off. B now believes it is listening, but the engine is off. The log on thread 1 reads "#stopListening" with no hint that it acted on B's session. The comment "Only the most recent listener may turn voice off" is false in this interleaving.

The same window exists with `registerCallback`. It writes the new tag with a plain `set`, so a registration that lands between A's check and A's shutdown also changes the owner after A has already decided to shut down.

The cause is a check-then-act sequence built on a primitive that only protects the individual steps. Swapping `set` for `compareAndSet` does not help, because the act that has to be protected is not a change to the reference. It is the pair of engine and recognition-service calls that follow the check. Parking a sentinel in the reference while shutting down would need every writer to spin or retry around it, which is a lot of machinery for two short critical sections.

I am going to guard the tag with a dedicated lock object and keep it in a plain `String` field. Every read and write of the tag happens under that lock, and so does each action that must agree with the tag. In `startVoiceCommand`, the comparison and the `cancel()`/`turnOffVoice()` pair run inside one `synchronized` block. In `startVoiceRecognition`, storing the tag and the calls to `handleSetConfigIntent` and `setAudioEnabled` run inside the same lock. Taking over the service and starting the engine then form one step, and a stop either happens entirely before it or entirely after it. With the `AtomicReference` gone, its import goes too. The `(CharSequence)` cast in the comparison also disappears, since the field is already a `String`.

I prefer a private lock object to marking the methods `synchronized`. Synchronizing on the binder would also serialize unrelated calls such as `setVoiceConfig`, `registerNetworkListener` and `getState`. Those do not touch ownership, and there is no reason to make them wait behind an engine shutdown. A private lock also cannot be taken by anything outside the class.

`registerCallback` needs care. `voiceCallback.getListenerTag()` is a call into the client's process and can block for as long as the client takes to answer. Holding the ownership lock across it would let one slow client stall every start and stop in the service. So the tag is read first, outside the lock, and only the assignment happens under it. If the read throws `RemoteException`, the method logs the same "Failed to update listener tag." error as today and returns before touching the tag. The callback stays registered and the previous owner stays in charge, which matches the present behaviour and the existing comment, now moved into the catch block. A tag of null from the client is still stored as null, just as `set(null)` stored it before.

In `startVoiceRecognition`, the validation stays outside the lock and in its original order. That covers the null intent, the null extras, the empty tag and the `VoiceConfig.OFF` check. A rejected request therefore still throws before it can affect ownership, and it never holds the lock while throwing. The default of false for a missing "wantAudioData" extra is unchanged.

One consequence needs checking: the engine and recognition-service calls now run while the lock is held. Java monitors are reentrant, so if `turnOffVoice` or `handleSetConfigIntent` calls back into this binder on the same thread, that still works. A deadlock would only need one of them to block waiting for another thread that is itself trying to enter `startVoiceRecognition`, `registerCallback` or `startVoiceCommand`. The engine probably reports back to clients through the callback list and does not wait on incoming binder calls, but this is worth confirming. `stopListening`, `getState` and the config and network-listener methods do not touch the tag, so they stay outside the lock.

Back to the example with the new code. Thread 1 enters the lock in `startVoiceCommand("A")`, sees "A" and shuts down. Thread 2's `startVoiceRecognition` for "B" waits at the lock, then sets "B" and starts the engine on a clean slate, so B ends up listening. If thread 2 gets the lock first instead, thread 1 then compares "B" with "A". It logs "Ignoring setConfig(OFF) because a more recent listener is using VoiceService" and returns, leaving B's session alone. Before the change, the first ordering had a window in which B's session was switched off. After it, neither ordering can reach that state. For a single client calling start and then stop with the same tag, the results do not change: the engine gets the config, then a cancel and a turn-off.

The class comment at the top describes the tag as kept in an `AtomicReference`. I will rewrite that sentence to say the field is lock-guarded and that the check and the shutdown run under the same lock as the takeover. The comments inside the three changed methods will state why each block holds the lock.

A test should pin the ordering down with a recognition service whose `cancel()` blocks on a latch. First call `startVoiceCommand("A")` on one thread and let it block inside `cancel()`. Then, from another thread, call `startVoiceRecognition` with tag "B". Assert that `handleSetConfigIntent` is not called until the latch is released, and that `turnOffVoice` is recorded before it. A second case should confirm that after B has started, `startVoiceCommand("A")` calls neither `cancel` nor `turnOffVoice`. A third should check that a `RemoteException` from `getListenerTag` in `registerCallback` leaves the earlier owner able to stop the service.

@@ -1,8 +1,10 @@
 /*
  * Binder-side voice service API that checks each argument and forwards the work to the owning
- * VoiceService's engine, callback list and recognition service. An AtomicReference keeps the tag
- * of the latest listener, set by startVoiceRecognition or registerCallback, so startVoiceCommand
- * cancels recognition and turns voice off only when the caller's tag matches it. getState reports
+ * VoiceService's engine, callback list and recognition service. A lock-guarded field keeps the
+ * tag of the latest listener, set by startVoiceRecognition or registerCallback, so
+ * startVoiceCommand cancels recognition and turns voice off only when the caller's tag matches
+ * it; the tag check and the shutdown, like taking over the tag and starting the engine, happen
+ * under the same lock. getState reports
  * the current recognition request's state, or 0 when there is none.
  */
 package com.google.glass.voice;
@@ -15,10 +17,12 @@
 import com.google.glass.checks.Preconditions;
 import com.google.glass.voice.network.VoiceInputCallback;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 final class VoiceServiceBinder extends VoiceServiceStub {
-    private final AtomicReference listenerTag = new AtomicReference();
+    // Guards listenerTag together with the engine and recognition calls that depend on it, so
+    // that deciding who owns the service and acting on that decision happen as one step.
+    private final Object ownerLock = new Object();
+    // Tag of the most recent listener, set by startVoiceRecognition or registerCallback.
+    private String listenerTag;
     final VoiceService service;
 
     VoiceServiceBinder(VoiceService service) {
@@ -39,11 +43,16 @@
         VoiceConfig voiceConfig = (VoiceConfig) extras.getParcelable("voiceConfig");
         Preconditions.checkCondition(!VoiceConfig.OFF.equals(voiceConfig), "setting voiceconfig to OFF in startListening. Ignore.");
         // The tag is stored only after all the checks pass, so a rejected request leaves the
-        // previous listener in charge.
-        this.listenerTag.set(tag);
-        this.service.engine.handleSetConfigIntent(intent);
-        // Audio is enabled only when wantAudioData is true; a missing extra means false.
-        this.service.engine.setAudioEnabled(extras.getBoolean("wantAudioData", false));
+        // previous listener in charge. Taking ownership and starting the engine happen under the
+        // lock, so a stop from the previous listener either finishes before this listener takes
+        // over or sees the new tag and is ignored; it can no longer pass the tag check and then
+        // turn off the session that this call has just started.
+        synchronized (this.ownerLock) {
+            this.listenerTag = tag;
+            this.service.engine.handleSetConfigIntent(intent);
+            // Audio is enabled only when wantAudioData is true; a missing extra means false.
+            this.service.engine.setAudioEnabled(extras.getBoolean("wantAudioData", false));
+        }
     }
 
     @Override
@@ -72,12 +81,19 @@
     public final void registerCallback(VoiceCallback voiceCallback) {
         Preconditions.checkNotNull(voiceCallback);
         this.service.callbacks.register(voiceCallback);
+        String tag;
         try {
+            // The tag is read outside the lock because it is a call into the client's process,
+            // which may block; holding the lock meanwhile would stall every other listener.
+            tag = voiceCallback.getListenerTag();
+        } catch (RemoteException e) {
             // If reading the tag fails, the callback stays registered and the previous tag is
             // kept.
-            this.listenerTag.set(voiceCallback.getListenerTag());
-        } catch (RemoteException e) {
             VoiceService.logger.error(e, "Failed to update listener tag.");
+            return;
+        }
+        synchronized (this.ownerLock) {
+            this.listenerTag = tag;
         }
     }
 
@@ -105,13 +121,16 @@
         // then turns voice off in the engine.
         VoiceService.logger.verbose("#stopListening");
         requireNotEmpty(tag, "listenerTag cannot be null");
-        // Only the most recent listener may turn voice off.
-        if (!TextUtils.equals((CharSequence) this.listenerTag.get(), tag)) {
-            VoiceService.logger.debug("Ignoring setConfig(OFF) because a more recent listener is using VoiceService");
-            return;
+        // Only the most recent listener may turn voice off. The check and the shutdown run under
+        // one hold of the lock, so no other listener can take over between them.
+        synchronized (this.ownerLock) {
+            if (!TextUtils.equals(this.listenerTag, tag)) {
+                VoiceService.logger.debug("Ignoring setConfig(OFF) because a more recent listener is using VoiceService");
+                return;
+            }
+            this.service.recognitionService.cancel();
+            this.service.engine.turnOffVoice();
         }
-        this.service.recognitionService.cancel();
-        this.service.engine.turnOffVoice();
     }
 
     @Override
